The journey branches in executeMitraPostpaid are long and partly duplicated. The retail homes branch and the konnect/mobility channel branch each copy the homes order id, sub-order id, selected MSISDN and selected sub-order into TransactionBean separately. The channel branch also buries a channel test and a nested address build inside a very long condition chain. A change to how homes orders are copied has to be made twice and is easy to get wrong. I want each journey's copying in its own readable unit, with the homes order copy shared. What every journey stores, and in what order, must stay exactly the same.

executeMitraPostpaid resolves the journey with one if-else chain. Each branch does its own copying into the TransactionBean and TransactionEcafButterflyBean singletons, inline. The first branch that matches wins. The short branches are easy to read: third-party, retail create, TOC and SA watch. The reconnection branch and the two homes-style branches are not.

The retail homes branch and the konnect/mobility branch share a block of copying. Both store extra_homes_order_id as the homes parent order id. Both store extra_homes_sub_order_id as the create transaction id. Both store homes_selected_msisdn as the selected MSISDN, but only when the bundle contains that key. Both store the homes_selected_order serializable as the sub-order list. Today those lines exist twice, word for word apart from a local variable.

The channel branch does more than the shared block. Between the ids and the sub-order it copies the customer name, alternate number and email id. After the sub-order it builds an AddressBean, but only when the sub-order, its attributes and its address are all non-null, and it maps the address street to streetName. Its condition calls bundle.getString("channel") three times inside one long expression to test for a non-blank konnect or mobility value, ignoring case.

The reconnection branch ends in a nested block that reads the optional NPIT_DATA parcel. When the parcel is present it sets the flow type to Reconnection, copies the MSISDN and hands the details to TocDetailBean.

I plan to keep the if-else chain itself. The conditions and their order are the dispatch, and they are the part a reader most needs to see at a glance. The bodies that run to many lines move into small private helpers. Each branch then shows which types it takes and which helpers it calls.

I considered a full restructuring. That would mean an enum of journey kinds, a resolver method, and a switch that applies the details. The conditions include FlowChecks.isRetailCreateFlow() and FlowChecks.isRetailHomesFlow(), which must still be evaluated in exactly the same order. The local planType and connectionType reassignments also cannot move into helpers. A switch would add a second place where the order of kinds has to be kept in step, without making the code any clearer. Moving the bodies out while keeping the chain removes the duplication and keeps the dispatch in one place.

The shared homes work splits into pieces that follow the call order of the channel branch exactly. The first helper copies the order id, the sub-order id and the conditional selected MSISDN. The channel branch then calls a helper for the customer name, alternate number and email id. Next comes a helper that reads homes_selected_order, stores it with setSubOrderList and returns it. Last comes a helper that takes that sub-order and builds the address under the same three null checks as today.

The retail homes branch calls only the ids helper and the sub-order helper, and it ignores the returned value. So it still never touches the customer fields or the address bean, as today. I am keeping the setter sequence identical, not folding the sub-order into the ids helper. Folding would store the sub-order before the customer fields in the channel branch. These are probably plain setters, but I do not want the order of writes to a shared singleton to change as a side effect of tidying.

The channel test becomes a static helper that receives the channel string once. It returns true only when StringUtils2.isNotBlankString accepts the value and the value equals konnect or mobility ignoring case. The condition reads as before. A null channel is probably rejected by isNotBlankString, as the present short-circuit already relies on, so equalsIgnoreCase is never reached with null. The channel branch still stores bundle.getString("channel") as the flow type, in the original letter case.

The reconnection helper takes the NPIT_DATA handling unchanged. The branch still sets the butterfly bean's flow type and reads both types before calling it, so the branch and the helper make the same calls in the same order as before. The comment that the parcel is optional, and that without it only the butterfly bean marks the reconnection, moves to the helper's doc. Likewise, the comment about building the address only when all three parts exist moves to the address helper.

Here is a first example under the present code. Take a bundle with channel "Mobility", plan_type "P1", connectionType "C1" and extra_homes_order_id "H1", with no homes_selected_msisdn key and no homes_selected_order, where no earlier branch matches. planType becomes "P1" and connectionType becomes "C1". The flow type is "Mobility", the parent order id is "H1" and the create txn id is null. The selected MSISDN is untouched, the customer fields are set from whatever the bundle holds (null here), the sub-order list is null and no address is built. Under the new code the channel helper accepts "Mobility". The same setters then run in the same order with the same values, and the address helper sees a null sub-order and does nothing.

A second example is a retail homes launch where FlowChecks.isRetailHomesFlow() is true and the sub-order carries a full address. Today the branch stores the ids and the sub-order and never builds an address. After the change the sub-order helper returns that sub-order, the retail homes branch ignores it, and still no address is set. That matches today.

No caller sees any change. The ButterflyCOIPFragment call still passes the activity, the two types, the child fragment manager and the arguments bundle. It still receives the plan fragment built for "Postpaid" and the resolved connectionType, with the same bundle set as its arguments. The TOC check that reads isTocJourney from the bean, initData, and the final writes of types into the singletons are untouched. The comments above them stay true. All new members are private, so nothing outside the class can rely on them.

Tests should pin down the bean contents for each homes-style branch. For the channel branch they should cover mixed-case "KONNECT" and "mobility", a channel that is blank or another value so the chain falls through to the saWatchId check, and a present or missing homes_selected_msisdn key. They should also cover a sub-order that lacks attributes or an address, so that no AddressBean is stored. For retail homes they should assert that the customer fields and address are not written even when the sub-order has an address. For reconnection they should cover a bundle with and without NPIT_DATA. The selected MSISDN and TocDetailBean should change only in the first case, while the butterfly bean's flow type is Reconnection in both.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Copies the optional NPIT parcel of a reconnection journey. Without it only the butterfly
+     * bean's flow type, which the reconnection branch sets first, marks the reconnection.
+     */
+    private void applyReconnectionDetails(Bundle bundle) {
+        ReconnectionDetails npitDetails = bundle.getParcelable("NPIT_DATA");
+        if (npitDetails != null) {
+            TransactionBean.getInstance().setFlowType("Reconnection");
+            TransactionBean.getInstance().setSelectedMSISDN(npitDetails.getMsisdn());
+            TocDetailBean.INSTANCE.setReconnectionResult(npitDetails);
+        }
+    }
+
+    /**
+     * True for the konnect and mobility channels, compared without regard to case. A blank or
+     * missing channel never matches.
+     */
+    private static boolean isHomesChannel(String channel) {
+        return StringUtils2.isNotBlankString(channel) && (channel.equalsIgnoreCase("konnect") || channel.equalsIgnoreCase("mobility"));
+    }
+
+    /**
      * The bundle must not be null, since it is read before any null check. When no journey branch
      * matches, the connectionType and planType passed by the caller are used unchanged.
      */
@@ -182,47 +203,20 @@
             TransactionEcafButterflyBean.getInstance().setFlowType("Reconnection");
             connectionType = bundle.getString("connectionType");
             planType = bundle.getString("plan_type");
-            // The NPIT parcel is optional; without it only the butterfly bean's flow type marks
-            // the reconnection.
-            ReconnectionDetails npitDetails = bundle.getParcelable("NPIT_DATA");
-            if (npitDetails != null) {
-                TransactionBean.getInstance().setFlowType("Reconnection");
-                TransactionBean.getInstance().setSelectedMSISDN(npitDetails.getMsisdn());
-                TocDetailBean.INSTANCE.setReconnectionResult(npitDetails);
-            }
+            applyReconnectionDetails(bundle);
         } else if (FlowChecks.isRetailHomesFlow()) {
             planType = bundle.getString("plan_type");
             connectionType = bundle.getString("connectionType");
             TransactionBean.getInstance().setFlowType("retail_homes");
-            TransactionBean.getInstance().setHomesParentOrderId(bundle.getString("extra_homes_order_id"));
-            TransactionBean.getInstance().setCreateTxnId(bundle.getString("extra_homes_sub_order_id"));
-            if (bundle.containsKey("homes_selected_msisdn"))
-                TransactionBean.getInstance().setSelectedMSISDN(bundle.getString("homes_selected_msisdn"));
-            TransactionBean.getInstance().setSubOrderList((SubOrderList) bundle.getSerializable("homes_selected_order"));
-        } else if (StringUtils2.isNotBlankString(bundle.getString("channel")) && (bundle.getString("channel").equalsIgnoreCase("konnect") || (bundle.getString("channel").equalsIgnoreCase("mobility")))) {
+            applyHomesOrderIds(bundle);
+            applyHomesSubOrder(bundle);
+        } else if (isHomesChannel(bundle.getString("channel"))) {
             planType = bundle.getString("plan_type");
             connectionType = bundle.getString("connectionType");
             TransactionBean.getInstance().setFlowType(bundle.getString("channel"));
-            TransactionBean.getInstance().setHomesParentOrderId(bundle.getString("extra_homes_order_id"));
-            TransactionBean.getInstance().setCreateTxnId(bundle.getString("extra_homes_sub_order_id"));
-            if (bundle.containsKey("homes_selected_msisdn"))
-                TransactionBean.getInstance().setSelectedMSISDN(bundle.getString("homes_selected_msisdn"));
-            TransactionBean.getInstance().setCustomerName(bundle.getString("extra_homes_customer_name"));
-            TransactionBean.getInstance().setAlternateNumber(bundle.getString("extra_homes_alternate_number"));
-            TransactionBean.getInstance().setEmailId(bundle.getString("extra_homes_email_id"));
-            SubOrderList subListSelectedObj = (SubOrderList) bundle.getSerializable("homes_selected_order");
-            TransactionBean.getInstance().setSubOrderList(subListSelectedObj);
-            // Builds an address only when the sub-order, its attributes and its address are all
-            // present, mapping the street field to streetName.
-            if (subListSelectedObj != null && subListSelectedObj.getSubOrderAttributes() != null && subListSelectedObj.getSubOrderAttributes().getAddress() != null) {
-                AddressBean addressBean = new AddressBean();
-                addressBean.setHouseNo(subListSelectedObj.getSubOrderAttributes().getAddress().getHouseNo());
-                addressBean.setLocality(subListSelectedObj.getSubOrderAttributes().getAddress().getLocality());
-                addressBean.setLandmark(subListSelectedObj.getSubOrderAttributes().getAddress().getLandmark());
-                addressBean.setStreetName(subListSelectedObj.getSubOrderAttributes().getAddress().getStreet());
-                addressBean.setPinCode(subListSelectedObj.getSubOrderAttributes().getAddress().getPinCode());
-                TransactionBean.getInstance().setAddressBean(addressBean);
-            }
+            applyHomesOrderIds(bundle);
+            applyHomesCustomerDetails(bundle);
+            applyHomesAddress(applyHomesSubOrder(bundle));
         } else if (StringUtils2.isNotBlankString(bundle.getString("saWatchId"))) {
             TransactionBean.getInstance().setFlowType("sawatch");
             TransactionBean.getInstance().setSaWatchId(bundle.getString("saWatchId"));
@@ -264,4 +258,49 @@
 
         return postpaidPlan;
     }
+
+    /**
+     * Copies the homes order and sub-order ids, and the selected MSISDN only when the bundle has
+     * that key. Shared by the retail homes journey and the konnect and mobility channels.
+     */
+    private void applyHomesOrderIds(Bundle bundle) {
+        TransactionBean.getInstance().setHomesParentOrderId(bundle.getString("extra_homes_order_id"));
+        TransactionBean.getInstance().setCreateTxnId(bundle.getString("extra_homes_sub_order_id"));
+        if (bundle.containsKey("homes_selected_msisdn"))
+            TransactionBean.getInstance().setSelectedMSISDN(bundle.getString("homes_selected_msisdn"));
+    }
+
+    /**
+     * Copies the customer name, alternate number and email id of a konnect or mobility launch.
+     */
+    private void applyHomesCustomerDetails(Bundle bundle) {
+        TransactionBean.getInstance().setCustomerName(bundle.getString("extra_homes_customer_name"));
+        TransactionBean.getInstance().setAlternateNumber(bundle.getString("extra_homes_alternate_number"));
+        TransactionBean.getInstance().setEmailId(bundle.getString("extra_homes_email_id"));
+    }
+
+    /**
+     * Stores the selected sub-order, which may be null, and returns it.
+     */
+    private SubOrderList applyHomesSubOrder(Bundle bundle) {
+        SubOrderList subListSelectedObj = (SubOrderList) bundle.getSerializable("homes_selected_order");
+        TransactionBean.getInstance().setSubOrderList(subListSelectedObj);
+        return subListSelectedObj;
+    }
+
+    /**
+     * Builds an address only when the sub-order, its attributes and its address are all present,
+     * mapping the street field to streetName.
+     */
+    private void applyHomesAddress(SubOrderList subListSelectedObj) {
+        if (subListSelectedObj != null && subListSelectedObj.getSubOrderAttributes() != null && subListSelectedObj.getSubOrderAttributes().getAddress() != null) {
+            AddressBean addressBean = new AddressBean();
+            addressBean.setHouseNo(subListSelectedObj.getSubOrderAttributes().getAddress().getHouseNo());
+            addressBean.setLocality(subListSelectedObj.getSubOrderAttributes().getAddress().getLocality());
+            addressBean.setLandmark(subListSelectedObj.getSubOrderAttributes().getAddress().getLandmark());
+            addressBean.setStreetName(subListSelectedObj.getSubOrderAttributes().getAddress().getStreet());
+            addressBean.setPinCode(subListSelectedObj.getSubOrderAttributes().getAddress().getPinCode());
+            TransactionBean.getInstance().setAddressBean(addressBean);
+        }
+    }
 }
